Once a command has launched successfully, its intent is reused on every later call. If that cached intent later fails to start, for example because the app is gone, the command keeps failing and its detailtarget fallback is never tried. A stale cached launch should recover through the normal parsing path instead.

doIt_inner looks in intentMap first. On a hit it restarts the stored Intent, and if startActivity_inner throws it only prints the stack trace. Because the parsing path sits in the else branch of that check, a cache hit never reaches it. The entry is never evicted either, so one success makes the command depend on that exact Intent for good. The detailtarget fallback is meant for the case where the target cannot be started, but a cached command can never reach it.

The narrowest fix stays inside the cache-hit branch. When the cached start throws, I drop the entry from intentMap. The parsing block then runs whenever nothing has started yet and the command is no longer cached, instead of being an else branch. Re-parsing is better than running the detailtarget lookup inside the catch. The package manager may now give a different answer: getLaunchIntentForPackage returning null already routes to detailtarget, and an intent built from classname or action is retried and falls back the same way it does on a first call. The existing rule that only a successful start is put into intentMap stays as it is, so a failing command is not cached again. The class comment and the cache-hit comment both need a sentence saying a failing cached intent is dropped.

Take the command {"packagename":"a.b","detailtarget":"{\"action\":\"x.y\"}"} after it has launched once. If the cached start then throws, today's code returns false on this and every later call and never looks at detailtarget. With the change, the entry is removed and the command is parsed again. If the package has no launch intent any more, mIntent is null and doIt_inner recurses into the nested action command, returning true if that starts.

Two edge cases need care. A cache hit while wfActivity is null still leaves the entry in place and returns false, as before, because parsing needs the activity anyway. A successful cache hit sets boolstartapp, so parsing is skipped. A test should check that a cached intent whose start throws is evicted, that the detailtarget fallback then runs in the same call, and that a successful cached start still returns true without parsing.

@@ -5,7 +5,8 @@
  * false. doIt_inner builds an Intent from an action, from a package plus class, or from a
  * package's launch intent, and adds extras from a nested params object. It falls back to a nested
  * detailtarget command when no intent can be built or starting the intent throws. A successful
- * launch stores the intent keyed by the exact command string.
+ * launch stores the intent keyed by the exact command string; a cached intent that fails to
+ * start is dropped and the command is parsed again, so the fallback can still apply.
  */
 package com.selsarix.homeshell.protocol;
 
@@ -93,7 +94,9 @@
 		
 	private boolean doIt_inner(String cmd_params){
 		boolean boolstartapp      = false;
-		// A cache hit skips parsing and restarts the stored Intent object directly.
+		// A cache hit skips parsing and restarts the stored Intent object directly. If that
+		// throws, the entry is dropped and the command is parsed again below, so a stale intent
+		// cannot block the detailtarget fallback.
 		if(intentMap.containsKey(cmd_params)){
 			Intent mIntent = intentMap.get(cmd_params);
 			try {
@@ -104,8 +107,10 @@
 				}
 			} catch (Exception e) {				
 				e.printStackTrace();
-			}
-		}else{
+				intentMap.remove(cmd_params);
+			}
+		}
+		if(!boolstartapp&&!intentMap.containsKey(cmd_params)){
 			if (cmd_params != null && cmd_params.length() > 0) {
 				if (wfActivity!=null&&wfActivity.get()!=null) {
 					Intent mIntent = null;
